The ECG view data carries a list of named ranges, but the only thing a caller can do with it is fetch the whole list and search it by hand, remembering that it may be null. Anyone who wants to know what lies under a touched position, or where a particular named range sits, has to write that loop again. Let callers ask the view data directly which range names cover a given position, and which ranges carry a given name. Overlapping ranges and repeated names must all be reported, in list order. Existing access to the list stays as it is.

The named ranges live in rangeList, a List of Pair<String, Range<Integer>>. The class hands that reference out and takes a new one in through setRangeList, which does a plain assignment. Nothing here answers a question about the ranges. The class comment also says an extra left out through the bitmask constructor starts as null, so a caller who wants one fact about the ranges must first check for null, then walk the pairs, then unpack each name and Range.

For drawing, that is enough. GraphView takes the whole list along with the other values, which is reasonable when every range is going to be used. It is awkward for the two narrower questions the data invites: what is at this position, and where is the range with this name. Both depend only on the list this object already holds, so the object is the natural place to answer them.

I want both answers to be lists. The storage is a list of pairs and not a map, so nothing stops the same name from appearing twice, and nothing stops two ranges from overlapping. Returning only the first match would silently hide the others, and the caller would have no hint that there were more. An empty list is also a cleaner way to say "nothing found" than null, and it covers the case where no list has been set, so callers can loop over the result without a check.

Take a list holding QRS at 10 to 20, ST at 20 to 35 and a second QRS at 110 to 120. Today, asking about position 20 means receiving all three pairs and sorting it out outside. With getRangeNamesAt(20) the answer is QRS then ST, because Range.contains is inclusive at both ends and the two ranges share that point. Position 50 gives an empty list. getRangesNamed("QRS") gives 10 to 20 followed by 110 to 120, and a name that is not there gives an empty list.

The alternative that the type suggests is to index the ranges by name in a HashMap, in the manner of the interval map. I decide against it. A plain map would drop repeated names, and an index would have to be rebuilt whenever setRangeList runs. It would still go stale if someone altered the list in place, since the reference is stored as given. Walking the current list on each call has none of these problems, and a list of named ranges on one trace is probably short.

The position is compared in whatever unit the ranges use. They are probably sample indices, but the types only say integer, so the comment should state that the position shares the ranges' unit and promise no more. A caller starting from a pixel coordinate has to convert it first. Name matching is exact and case-sensitive. Passing a null name matches nothing, because the comparison is made from the stored name.

Both results are fresh ArrayLists, so a caller who sorts or trims one does not disturb the stored ranges. I leave getRangeList and setRangeList behaving exactly as they do, still passing the same reference through, so existing users get what they get today. The comments deserve a little more: the field should say that names may repeat and ranges may overlap, since that is the reason for list results, and the setter should say that lookups follow the list it is given. ArrayList needs an import.

Tests should pin down the shared endpoint at 20, a position just outside a range such as 9 or 36, repeated names coming back in list order, and empty results for both lookups when the list is null. One more should replace the list through the setter and check that the next lookup reflects the new one, which guards against anyone later adding an index that forgets to refresh.

@@ -4,12 +4,14 @@
  * annotations, named ranges, an interval map, EcgAnnotations, an AnnotationValueType and an
  * enabled flag. The six leading values are final and set only by the constructor, while each extra
  * has a setter so it can be filled in after construction. A second constructor lets callers leave
- * out any extra by bitmask, in which case it starts as null or false.
+ * out any extra by bitmask, in which case it starts as null or false. The named ranges can also be
+ * looked up by position or by name.
  */
 package ecg;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.util.Range;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import app.leads.AnnotationValueType;
@@ -40,6 +42,8 @@
     private AnnotationValueType processor;
     /**
      * Same element type as HighlightData's ranges list: a string paired with an integer Range.
+     * The string is the range's name. Names may repeat and ranges may overlap, so the lookups
+     * return every match, in the order of this list.
      */
     private List<Pair<String, Range<Integer>>> rangeList;
     private final int sampleRate;
@@ -83,6 +87,39 @@
         return this.rangeList;
     }
 
+    /**
+     * Names of all ranges that contain the position, in list order. The position is in the same
+     * unit as the ranges, and both ends of a range count as inside. Empty when nothing matches or
+     * no range list is set.
+     */
+    public final List<String> getRangeNamesAt(int position) {
+        List<String> names = new ArrayList<>();
+        if (this.rangeList != null) {
+            for (Pair<String, Range<Integer>> entry : this.rangeList) {
+                if (entry.getSecond().contains(position)) {
+                    names.add(entry.getFirst());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All ranges stored under exactly this name, in list order. Empty when nothing matches or no
+     * range list is set.
+     */
+    public final List<Range<Integer>> getRangesNamed(String name) {
+        List<Range<Integer>> matches = new ArrayList<>();
+        if (this.rangeList != null) {
+            for (Pair<String, Range<Integer>> entry : this.rangeList) {
+                if (entry.getFirst().equals(name)) {
+                    matches.add(entry.getSecond());
+                }
+            }
+        }
+        return matches;
+    }
+
     public final float getVoltageScale() {
         return this.voltageScale;
     }
@@ -127,6 +164,10 @@
         this.intervalMap = hashMap;
     }
 
+    /**
+     * The list is kept as given; the range lookups read it afresh on every call, and null makes
+     * them return empty lists.
+     */
     public final void setRangeList(List<Pair<String, Range<Integer>>> list) {
         this.rangeList = list;
     }
